The location picker stores new coordinates every time the map settles, but the address text in the form changes only when the geocoder finds an address. If the user drops the map on open water, or the lookup fails without a network, the form keeps the address of the previous point beside the new coordinates. The text should always describe the stored point: where no address is available, show its latitude and longitude. Choosing a search suggestion without an address should also clear the search box and close the suggestions, as a successful pick does.

The screen has two outputs: the coordinates in `FormFragment.latitude` and `FormFragment.longitude`, and a text in `FormViewModel.sharedMessage`. They are meant to describe the same point, but they are not written under the same conditions. In `onCameraIdle` the coordinates are assigned before the geocoder is called, while the text is assigned only inside the branch for a non-empty result. An empty list skips that branch, and an `IOException` lands in an empty catch block. In both cases the text keeps whatever it held before.

Suppose the map first settles on a street that has an address and is then dragged to latitude 30.0, longitude -40.0, in the middle of the Atlantic, where the geocoder most likely returns nothing. Today the stored coordinates become 30.0 and -40.0 while the text still names the street. With the fallback, the text becomes "30.00000, -40.00000". A failed lookup at 51.507351, -0.127758 likewise leaves the old text today, and gives "51.50735, -0.12776" afterwards. When an address is found, the first address line is still what gets published.

The other two ways to pick a point need the same rule. The suggestion handler and the last-known-position callback both publish an address only when their lookup returned one, and neither has an else branch. The camera also moves for these picks, so `onCameraIdle` will probably run shortly afterwards and supply the fallback anyway. I don't want the text to depend on that second event, so each path should publish a text for its own point. When the camera then settles on that point and the lookup fails again, the text should be the same, give or take a rounding difference in the last digit.

I considered clearing the text when no address is found. That would remove the mismatch, but the user would see an empty field after a valid pick and might think that nothing was chosen. The coordinates are already known, need no network and identify the point exactly enough. I also considered moving the whole geocoding sequence into one shared function. The three paths differ in their logging and in how they catch the exception, so that would be a larger rewrite than this need justifies. Only the formatting is worth sharing, so that all paths produce the same text.

For the format I use five decimal places, which is about one metre of latitude and finer than anyone can aim by dragging a map. The formatting uses `Locale.US` deliberately. Under a German default locale the decimal separator would be a comma, and "30,00000, -40,00000" is hard to read as a pair. The geocoder keeps the default locale, because address lines should stay in the user's language.

In the suggestion handler, the search box, the list and the keyboard are reset only inside the address branch. Once a pick without an address also publishes a text, it is just as complete, so the reset belongs after the if/else. The order inside the reset has to stay: clearing the text fires `onTextChanged`, which makes the list visible again, so hiding the list must come after `setText`.

One consequence is worth accepting knowingly. If the map settles on a point that the user did not choose deliberately and that has no address, its coordinates now replace an earlier address in the form. The stored latitude and longitude are already overwritten in that situation, so the text merely stops hiding it. `ClickHandler` opens this activity with a plain intent, and nothing about that changes. It still has to be checked that whatever reads `sharedMessage` treats it as free text.

Tests should cover `onCameraIdle` with a found address, an empty result and an `IOException`, checking the coordinates and the text together each time. A further case should select a suggestion without an address and expect the coordinate text, an empty search box and a hidden list. The position callback needs the empty-result case as well, and one run under a comma-decimal locale should pin the format.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by dragging a map, choosing a search suggestion or using the
  * device's last known position. Each pick writes the coordinates into the static
  * FormFragment.latitude and longitude and a geocoded address line into
- * FormViewModel.sharedMessage. onCreate wires the views and the suggestion adapter, starts the map
+ * FormViewModel.sharedMessage, or the coordinates as text when no address is available. onCreate
+ * wires the views and the suggestion adapter, starts the map
  * load and asks for the current location. Whichever of onMapReady or the location callback runs
  * second moves the camera. Each time the camera settles, onCameraIdle stores its target again, so
  * the last settled map center is what remains when the screen closes.
@@ -139,14 +140,17 @@
             Log.d("TAG", "StateAddress: ${address.adminArea}")
             Log.d("TAG", "CityAddress: ${address.subAdminArea}")
             Log.d("TAG", "ZipcodeAddress: ${address.postalCode}")
-
-
-            // Clearing the text still fires onTextChanged, which makes the list visible, so hiding
-            // it has to come after setText. This reset only happens when an address was found.
-            etSearch.setText("")
-            placesRecyclerview.visibility = View.GONE
-            hideKeyboard()
-        }
+        } else {
+            FormViewModel.sharedMessage.value =
+                coordinatesText(newLatLng.latitude, newLatLng.longitude)
+        }
+
+        // Clearing the text still fires onTextChanged, which makes the list visible, so hiding
+        // it has to come after setText. The reset runs with or without an address, because the
+        // pick is complete either way.
+        etSearch.setText("")
+        placesRecyclerview.visibility = View.GONE
+        hideKeyboard()
     }
 
     /**
@@ -161,8 +165,8 @@
         longitude = newLatLng.longitude
 
         try {
-            // Coordinates are written before geocoding, so if getFromLocation throws an
-            // IOException only the address text is left unchanged.
+            // Coordinates are written before geocoding, so they are stored even if
+            // getFromLocation throws an IOException. The text then shows the coordinates.
             FormFragment.longitude = newLatLng.longitude
             FormFragment.latitude = newLatLng?.latitude!!
             val geocoder = Geocoder(this, Locale.getDefault())
@@ -170,9 +174,22 @@
             if ((addresses?.size ?: -1) > 0) {
                 val address: Address = addresses?.get(0)!!
                 FormViewModel.sharedMessage.value = address.getAddressLine(0).toString()
+            } else {
+                FormViewModel.sharedMessage.value =
+                    coordinatesText(newLatLng.latitude, newLatLng.longitude)
             }
         } catch (e: IOException) {
-        }
+            FormViewModel.sharedMessage.value =
+                coordinatesText(newLatLng.latitude, newLatLng.longitude)
+        }
+    }
+
+    /**
+     * The text published for a point without an address, so that the form never keeps the address
+     * of an earlier point. Locale.US keeps the decimal point distinct from the separating comma.
+     */
+    private fun coordinatesText(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
     }
 
 
@@ -261,9 +278,9 @@
                             Log.d("TAG", "StateAddress: ${address.adminArea}")
                             Log.d("TAG", "CityAddress: ${address.subAdminArea}")
                             Log.d("TAG", "ZipcodeAddress: ${address.postalCode}")
-
-
-
+                        } else {
+                            FormViewModel.sharedMessage.value =
+                                coordinatesText(location.latitude, location.longitude)
                         }
 
 
